A section heading on the home page can end up with nothing under it. If a feature, gallery, horizontal or horizontal square section yields no widgets, its title is still published. The same happens when all of a section's widgets are disabled after loading, and the user then sees a heading above a gap or directly above the next section.

A section's title should appear only while at least one widget of that section is shown, and it should return when one is enabled again. Order, untitled sections and the handling of disabled titles must stay as they are.

The present `loadNewHomePage` puts every widget into one flat list, `initialState`. For a titled section it first adds whatever `titleStateLoader.loadInitialState(it.title)` returns, and then adds the content. These are two independent calls. After them, nothing in the list records that the title belongs to the widgets behind it, and that missing link is the cause of the problem.

The orphaned heading can arise at two moments. The first is the placeholder phase: the feature loader returns a collection that may be empty, and the gallery, horizontal and horizontal square loaders go through `addIfNotNull`, so a null result is skipped. In each of these cases the title has already been added and stays. The second moment is after content has loaded, when `currentStateList.filter { it.enabled }` judges each widget on its own.

The comment above that filter spells out the second case. With `[Title(id1), Gallery(id2, enabled = false)]` the published list is `[Title(id1)]`, which is a heading for a gallery that is not there. The filter does what it says, but a title has no meaning without its section, so its own `enabled` flag is not enough to decide whether it should be shown.

One tempting fix is to look at neighbours in the flat list and drop any `TitleWidget` that is followed by another title or by the end of the list. That fails for untitled sections. A carousel adds no title, so in `[Title, Carousel]`, where the title belongs to an empty feature section, the neighbour rule would treat the carousel as the title's content and keep the heading. The boundary between sections has to be recorded while the template is still being walked, because it cannot be recovered from the flat list afterwards.

I therefore introduce a small private class, `HomePageSection`, which holds an optional title and the list of content placeholders. Each branch of the `when` except the empty `else` builds one section and adds it to `sections`. The loader calls stay the same and run in the same order, with the title loader ahead of the content loader. The `add`, `addAll` and `addIfNotNull` calls keep their roles too, but they now fill the section's `contents` instead of the page-wide list.

Once the walk is done, sections with empty `contents` are dropped, and the rest are flattened into `initialState`. Take a titled feature section whose loader returns nothing, followed by a carousel. The present lines emit `[Title, Carousel]` as the first list, and the new lines emit `[Carousel]`. If the feature loader returns two widgets instead, both versions emit `[Title, Feature, Feature, Carousel]`, because flattening puts each title directly before its own content and keeps template order.

Dropping the empty section before flattening has a second effect. `loadWidgetContents` receives the flattened list and starts one content flow per placeholder, so no content flow is started any more for a title that could never be shown. I prefer this to hiding the title at publishing time only, because the initial list is emitted without any filter and would otherwise still flash the heading.

For the second phase I keep the flat working copy. Updates are merged into it by `widgetId`, and moving that matching into the sections would rewrite logic that has nothing to do with headings. Instead, `loadWidgetContents` also takes the sections, and a new function, `selectVisibleWidgets`, walks them alongside the working copy. Each section occupies one position for its title, if it has one, plus `contents.size` positions. This relies on updates replacing entries in place and never growing or reordering the working copy, so I still have to confirm that for the merging code.

Within each section the function first filters the content range by `enabled`. If anything remains, it adds the title range, filtered by `enabled` as well, and then the visible content. If nothing remains, it adds neither. For the gallery example, the title sits at position 0 and the content range covers position 1. The filtered content is empty, so the published list becomes `[]` instead of `[Title(id1)]`. If a later update enables `id2`, the next run gives `[Title(id1), Gallery(id2)]`, since both entries are still in the working copy.

A title that is itself disabled stays hidden while its content is shown, exactly as now, because the title range passes through the same `enabled` check. For an untitled section the title range is empty, so `subList` returns no elements and no special branch is needed. In a feature section with two widgets of which only one is enabled, the title stays and is followed by that single widget. The rule is that at least one widget is visible, not that all of them are.

I leave the initial emission unfiltered. Today a placeholder is published in the first list whatever its `enabled` value is, and loaders may rely on that to show a loading state. A title above such a placeholder is not orphaned, since the placeholder is in the list with it. Filtering the first list would be a separate change in behaviour, and nothing about the headings requires it.

One consequence deserves attention. A page whose only section is titled and fully disabled now publishes an empty list, where it used to publish a lone title. An empty list is already possible today, for instance when a template holds a single carousel whose widget is disabled, so collectors of `widgets` probably cope with it. The view model builds a `WidgetsItemLoader` and calls `loadNewHomePage(homePageTemplate)`. Neither the constructor nor that signature changes, so this caller needs no adjustment.

Four comments must change with the code. The one above the filter describes the lone title as the expected result, which is no longer true. The file header says that most sections get a title ahead of their content, and it should now add the condition under which that title is published. The comment about template order remains correct in substance, but it has to speak of sections, because they are what gets collected in that order.

Tests should pin down both phases. For the first list, they should cover a titled section without placeholders followed by an untitled carousel, since that is the case a neighbour-based rule gets wrong. For later lists, they should cover a gallery that is disabled and then enabled again, a feature section with only one of two widgets enabled, and a disabled title above enabled content. A template that mixes titled and untitled sections is also worth checking with a disabled section in the middle, because a mistake in the running position would shift every section after it.

@@ -2,6 +2,8 @@
  * Builds the home page's widget list from a template in two phases and publishes each version on a
  * shared flow. loadNewHomePage walks the template items in order and asks the matching state
  * loader for placeholder widgets. Most sections get a title widget placed ahead of their content.
+ * A title is only published together with content of its own section: a section without any
+ * placeholder is left out, and a title is hidden while all widgets of its section are disabled.
  * It emits that list, then forwards every list produced by loadWidgetContents. That function
  * starts one content flow per placeholder and merges the latest results back into a working copy
  * by widgetId. loadNewHomePage keeps suspending in emitAll for as long as the combined flow is
@@ -74,75 +76,107 @@
     val widgets = _widgets
 
     /**
+     * The placeholders created for one template item. It records which widgets a title belongs to,
+     * because that can't be told from the flat widget list: an untitled section may directly
+     * follow a titled one.
+     * @param title title widget of the section, or null if the section has none
+     */
+    private class HomePageSection(val title: WidgetItem? = null) {
+
+        val contents = arrayListOf<WidgetItem>()
+
+        /**
+         * All placeholders of the section in on-screen order, the title first
+         */
+        fun placeholders(): List<WidgetItem> = listOfNotNull(title) + contents
+    }
+
+    /**
      * Loads new state depending on list items
      * @param homePageTemplate page template which contains the definitions for layout
      */
     suspend fun loadNewHomePage(homePageTemplate: HomePageTemplate) {
-        // Widgets are appended in template order, so this list fixes the on-screen order. For
+        // Sections are collected in template order, so this list fixes the on-screen order. For
         // example, a Feature section with a title whose loader returns two widgets, followed by a
-        // Carousel, gives [Title, Feature, Feature, Carousel].
-        val initialState = arrayListOf<WidgetItem>()
+        // Carousel, gives [Title, Feature, Feature, Carousel] once the sections are flattened.
+        val sections = arrayListOf<HomePageSection>()
         homePageTemplate.templateItem.forEach {
             when (it) {
                 is HomePageTemplateFeature -> {
-                    // The title loader can return null, and addIfNotNull skips it. The feature
-                    // loader returns a collection, so one feature section may add any number of
-                    // widgets, including none.
-                    initialState.addIfNotNull(titleStateLoader.loadInitialState(it.title))
-                    initialState.addAll(featuresStateLoader.loadInitialState(it))
+                    // The title loader can return null, which makes an untitled section. The
+                    // feature loader returns a collection, so one feature section may hold any
+                    // number of widgets, including none.
+                    sections.add(HomePageSection(titleStateLoader.loadInitialState(it.title)).apply {
+                        contents.addAll(featuresStateLoader.loadInitialState(it))
+                    })
                 }
                 is HomePageTemplateTool -> {
                     // Added with add rather than addIfNotNull, so the tools loader's result is
                     // always inserted.
-                    initialState.add(toolsStateLoader.loadInitialState(it))
+                    sections.add(HomePageSection().apply {
+                        contents.add(toolsStateLoader.loadInitialState(it))
+                    })
                 }
                 is HomePageTemplateGallery -> {
-                    initialState.addIfNotNull(titleStateLoader.loadInitialState(it.title))
-                    initialState.addIfNotNull(galleryStateLoader.loadInitialState(it))
+                    sections.add(HomePageSection(titleStateLoader.loadInitialState(it.title)).apply {
+                        contents.addIfNotNull(galleryStateLoader.loadInitialState(it))
+                    })
                 }
                 is HomePageTemplateHorizontal -> {
-                    initialState.addIfNotNull(titleStateLoader.loadInitialState(it.title))
-                    initialState.addIfNotNull(horizontalsStateLoader.loadInitialState(it))
+                    sections.add(HomePageSection(titleStateLoader.loadInitialState(it.title)).apply {
+                        contents.addIfNotNull(horizontalsStateLoader.loadInitialState(it))
+                    })
                 }
                 is HomePageTemplateCarousel -> {
-                    initialState.addIfNotNull(carouselStateLoader.loadInitialState(it))
+                    sections.add(HomePageSection().apply {
+                        contents.addIfNotNull(carouselStateLoader.loadInitialState(it))
+                    })
                 }
                 is HomePageTemplateHorizontalSquare -> {
-                    initialState.addIfNotNull(titleStateLoader.loadInitialState(it.title))
-                    initialState.addIfNotNull(horizontalSquareStateLoader.loadInitialState(it))
+                    sections.add(HomePageSection(titleStateLoader.loadInitialState(it.title)).apply {
+                        contents.addIfNotNull(horizontalSquareStateLoader.loadInitialState(it))
+                    })
                 }
                 is HomePageTemplateSingleCardWithTransitiveImages -> {
-                    initialState.addIfNotNull(
-                        singleCardWithTransitiveImagesStateLoader.loadInitialState(
-                            it
+                    sections.add(HomePageSection().apply {
+                        contents.addIfNotNull(
+                            singleCardWithTransitiveImagesStateLoader.loadInitialState(it)
                         )
-                    )
+                    })
                 }
                 is HomePageTemplateSingleCardWithMotionImages -> {
-                    initialState.addIfNotNull(
-                        singleCardWithMotionImagesStateLoader.loadInitialState(
-                            it
+                    sections.add(HomePageSection().apply {
+                        contents.addIfNotNull(
+                            singleCardWithMotionImagesStateLoader.loadInitialState(it)
                         )
-                    )
+                    })
                 }
                 else -> {}
             }
         }
+
+        // A section without any placeholder is dropped as a whole, so that its title is neither
+        // published nor loaded.
+        val filledSections = sections.filter { it.contents.isNotEmpty() }
+        val initialState =
+            filledSections.flatMapTo(arrayListOf<WidgetItem>()) { it.placeholders() }
 
         // emit initial state first
         _widgets.emit(initialState)
 
         // load content flow into shared flow
-        _widgets.emitAll(loadWidgetContents(initialState))
+        _widgets.emitAll(loadWidgetContents(initialState, filledSections))
     }
 
     /**
      * Loads widget contents from initial widget items
      * [WidgetItem]s by updating and combining each of them together
      * @param stateList  page items indicating the layout position priorities
+     * @param sections  the sections which [stateList] was flattened from, in the same order
      */
     private suspend fun loadWidgetContents(
-        stateList: ArrayList<WidgetItem>
+        stateList: ArrayList<WidgetItem>,
+        sections: List<HomePageSection>
     ): Flow<List<WidgetItem>> {
         // This mutable copy persists across every run of the combine lambda. Each content update
         // is therefore applied on top of the earlier ones, while the list passed in stays as the
@@ -218,9 +252,41 @@
                 }
             }
             // Disabled widgets are removed from the published list but kept in currentStateList,
-            // so a later update can enable them again. For example, [Title(id1), Gallery(id2,
-            // enabled = false)] publishes only [Title(id1)].
-            currentStateList.filter { it.enabled }
-        }
+            // so a later update can enable them again. A title is removed along with the last
+            // visible widget of its section. For example, [Title(id1), Gallery(id2,
+            // enabled = false)] publishes an empty list.
+            selectVisibleWidgets(currentStateList, sections)
+        }
+    }
+
+    /**
+     * Picks the widgets to publish: the enabled ones, without the titles of sections that have no
+     * enabled content
+     * @param currentStateList  latest widgets, at the same positions as the flattened [sections]
+     * @param sections  sections giving the number of widgets that belong together
+     */
+    private fun selectVisibleWidgets(
+        currentStateList: List<WidgetItem>,
+        sections: List<HomePageSection>
+    ): List<WidgetItem> {
+        val visibleWidgets = arrayListOf<WidgetItem>()
+        var sectionStart = 0
+        sections.forEach { section ->
+            // The title takes the first position of its section. Without a title, the range from
+            // sectionStart to contentStart is empty.
+            val contentStart = if (section.title == null) sectionStart else sectionStart + 1
+            val contentEnd = contentStart + section.contents.size
+
+            val visibleContents =
+                currentStateList.subList(contentStart, contentEnd).filter { it.enabled }
+            if (visibleContents.isNotEmpty()) {
+                visibleWidgets.addAll(
+                    currentStateList.subList(sectionStart, contentStart).filter { it.enabled }
+                )
+                visibleWidgets.addAll(visibleContents)
+            }
+            sectionStart = contentEnd
+        }
+        return visibleWidgets
     }
 }
